When a type mentions a type parameter with a nullability mark, such as `T?`, or in flexible form with only the upper bound nullable, FlexibleTypeMapper replaces it with whatever the parameter resolves to and forgets the mark. A nullable reference to a parameter bounded by a non-null class therefore comes out non-null, which is wrong for anything that later checks nullability. Resolved references should keep the nullability they were written with, separately for each bound and through chains of parameters. References without a mark must resolve exactly as they do today, and error types stay unmarked.

The gap sits in the type parameter branch of approximateFlexible. When the declaration is a BoundedType, the method asks typeCache for the parameter under erasedAttr and immediately approximates the answer with the original attr. After that point the incoming type is never consulted again. Its constructor has served to find the parameter, and everything else the reference said, including whether it was marked nullable, is dropped.

The cache cannot make up for this. getOrCompute receives the parameter and the attribute, and neither says how a particular reference was written. So `T` and `T?` produce the same lookup and the same resolved type. That is right for a cache of what a parameter stands for, but it means the mark has to be put back by the caller, which is the only code holding the reference.

Take a parameter T whose cached resolution is a plain non-null String, and a reference `T?`. Under the present lines the lookup yields String, the recursive call runs on String, and nothing in between knows about the question mark, so the mark is lost. Under the new lines both bounds of the reference are marked, String is not, so each bound of the resolved type is rebuilt with the nullable flag set to true, and the recursion starts from a nullable String.

The flexible form needs its own treatment. A reference whose lower bound is `T` and upper bound is `T?` is not simply nullable; only its upper side is. If T resolves to a non-null Number, the present code goes on with Number on both sides. With the new code lowerMarked is false and upperMarked is true, so the lower bound stays Number and the upper one becomes a nullable Number, and the two are handed to TypeFactory.merge. Reading one flag for the whole type would either lose this distinction or make the lower bound nullable too, so I read the marks through TypeBounds.getLeftTarget and getRightTarget, the same helpers the class branch uses.

I want the mark applied before the recursive call rather than to its result. The result can be a FlexibleType made from rebuilt bounds, and the rebuild attaches a LazyScope to each generic class. Reconstructing such a type afterwards through createSimpleType would probably discard that scope and the FlexibleType wrapper with it. Marking the input avoids the problem, because the class rebuild passes proto.isMarkedNullable() to createClassType, so the flag travels through on its own. I add a comment at that call, since the parameter branch now depends on it.

The other obvious route is to make nullability part of TypeAttr, so that the cache returns marked types directly. That would give the cache several entries for one parameter that differ only in a flag, and it would touch a type that other mappers probably share. Keeping the cache about parameters and the mark about references is the cleaner split, and it leaves the public method signatures alone. I note the split on typeCache, because the next reader may well wonder why the key ignores nullability.

Chains need no extra machinery. If `U?` resolves to T, the resolved T is marked first, so the recursive call receives `T?` and carries the mark on to whatever T resolves to. Each step only looks at its own reference, and a mark once set is passed forward until a class is reached. A bound that is already nullable stays nullable even if the reference pointing at it is unmarked, because the helper only ever adds marks and never clears one.

Unmarked references have to behave exactly as before, and the simplest guarantee is to return the resolved object itself. The helper does so when neither bound of the reference is marked, and again when marking leaves both resolved bounds identical, for example when a flexible reference resolves to something whose upper bound is already nullable. Rebuilding in those cases would only create new objects and could drop information that a merged copy does not carry.

Error types are the one deliberate exception. A bound recognised by SourceUtils.isRawError goes through untouched, since rebuilding it from its constructor with createSimpleType could turn it into something that no longer counts as an error. A nullable error says nothing more useful than an error, so I would rather lose the mark there than lose the diagnosis. I write this into the helper's comment so that the exception does not look like an oversight.

The effect for callers is a visible change of result, and it is the point of the work: projectType and approximateFlexible now return nullable bounds where they used to return non-null ones, but only for marked references to type parameters. Element types that reach approximateFlexible from the array case should benefit as well, with no array code to change. One thing to check is that TypeFactory.merge collapses two equal bounds into a plain type; it probably does, given that the existing code uses it for bounds that were not rebuilt.

Tests should pin down a reference `T?` with a non-generic bound, expecting nullability on both sides, and a flexible reference, expecting it on the upper side only. A generic bound is worth its own case, because there the flag has to survive the rebuild into a FlexibleType. I would also cover a chain of two parameters with the mark on the first reference, a parameter that resolves to an error type, and an unmarked reference whose outcome matches that of approximating the cached type directly. Asking for `T?` and then `T` on the same mapper shows that the mark does not leak into typeCache.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a type so that references to type parameters are resolved through a per-instance cache,
  * and flexible class types are rebuilt one bound at a time. projectType wraps approximateFlexible
- * with a default attribute. approximateFlexible resolves type parameters via typeCache and
- * recurses; for class types it runs approximateClassType on the lower bound with
+ * with a default attribute. approximateFlexible resolves type parameters via typeCache, carries
+ * the nullability marks of the reference over to the resolved type, and recurses; for class types
+ * it runs approximateClassType on the lower bound with
  * FLEXIBLE_LOWER_BOUND_TYPE and on the upper bound with FLEXIBLE_UPPER_BOUND_TYPE. The
  * CurrencyEntry flag returned by approximateClassType then decides whether the two bounds are
  * merged or kept apart as a FlexibleType.
@@ -15,6 +16,8 @@
 public final class FlexibleTypeMapper extends AbstractTypeMapper {
    /**
     * Shared by every call on this instance; entries are looked up by type parameter and attribute.
+    * The nullability of a particular reference is not part of the lookup, so T and T? share an
+    * entry and the mark has to be applied to the result, see carryNullability.
     */
    public final DataSourceHolder typeCache;
 
@@ -65,19 +68,29 @@
             arguments.add(CacheStorage.create(param, attr, cache, cache.getOrCompute(param, attr)));
          }
 
+         // The nullability of proto must be passed on here: for a type parameter reference it is
+         // the only trace left of the mark that approximateFlexible carried over.
          return new CurrencyEntry(TypeFactory.createClassType(attributes, constructor, arguments, proto.isMarkedNullable(), substitutor, new LazyScope(declarationDescriptor, this, proto, attr)), true);
       }
    }
 
+   /**
+    * Resolves type parameters and rebuilds class types bound by bound. A reference to a type
+    * parameter keeps its own nullability: if T resolves to String, then T? gives a nullable String,
+    * and a flexible reference with only its upper bound marked gives a type with only its upper
+    * bound marked.
+    */
    public final AbstractType approximateFlexible(AbstractType type, TypeAttr attr) {
       ClassifierDescriptor declaration = type.getConstructor().getDeclarationDescriptor();
-      // A type parameter is replaced by its cached result under erasedAttr and then approximated
-      // again with the original attr, so chains of parameters are followed until a class or other
-      // declaration is reached.
+      // A type parameter is replaced by its cached result under erasedAttr, given the nullability
+      // of this reference, and then approximated again with the original attr, so chains of
+      // parameters are followed until a class or other declaration is reached. The marks go on
+      // before the recursive call because its result may be a FlexibleType with rebuilt scopes.
       if (declaration instanceof BoundedType) {
          BoundedType parameter = (BoundedType) declaration;
          TypeAttr erasedAttr = TypeAttr.create$default(attr, null, true, null, null, 59);
-         return this.approximateFlexible(this.typeCache.getOrCompute(parameter, erasedAttr), attr);
+         AbstractType resolved = this.typeCache.getOrCompute(parameter, erasedAttr);
+         return this.approximateFlexible(carryNullability(type, resolved), attr);
       }
       if (declaration instanceof DeclarationDescriptor) {
          ClassifierDescriptor upperDeclaration = TypeBounds.getRightTarget(type).getConstructor().getDeclarationDescriptor();
@@ -104,6 +117,40 @@
       return null;
    }
 
+   /**
+    * Applies the nullability marks of a type parameter reference to the type the parameter resolved
+    * to, each bound on its own. Marks are only added, never cleared. If there is nothing to add,
+    * resolved itself is returned.
+    */
+   private static AbstractType carryNullability(AbstractType reference, AbstractType resolved) {
+      boolean lowerMarked = TypeBounds.getLeftTarget(reference).isMarkedNullable();
+      boolean upperMarked = TypeBounds.getRightTarget(reference).isMarkedNullable();
+      if (!lowerMarked && !upperMarked) {
+         return resolved;
+      }
+      KotlinType lower = TypeBounds.getLeftTarget(resolved);
+      KotlinType upper = TypeBounds.getRightTarget(resolved);
+      KotlinType newLower = lowerMarked ? markNullable(lower) : lower;
+      KotlinType newUpper = upperMarked ? markNullable(upper) : upper;
+      if (newLower == lower && newUpper == upper) {
+         return resolved;
+      }
+      return TypeFactory.merge(newLower, newUpper);
+   }
+
+   /**
+    * Returns bound with its nullability mark set. A bound that is already marked is returned
+    * unchanged, and so is a raw error type, which might not survive being rebuilt from its
+    * constructor.
+    */
+   private static KotlinType markNullable(KotlinType bound) {
+      if (bound.isMarkedNullable() || SourceUtils.isRawError(bound)) {
+         return bound;
+      }
+      List arguments = bound.getArguments();
+      return TypeFactory.createSimpleType(bound.getAnnotations(), bound.getConstructor(), arguments, true);
+   }
+
    static {
       TypeUsage usage = TypeUsage.COMMON;
       FLEXIBLE_LOWER_BOUND_TYPE = TypeAttr.create$default(TypeFactory.createAttributes$default(usage, false, null, 5), FlexibleBound.FLEXIBLE_LOWER_BOUND, false, null, null, 61);
